Credential and horoscope uploads are shrunk exactly like profile photos, to 512 px wide or a 300 by 300 decode, so the small print on a scanned page becomes hard to read. Document uploads should keep clearly more detail on every Android version, should not be enlarged when the full-size decode is already small, and should still reach the page script as a string of reasonable length, even if that means slightly stronger JPEG compression. The locally saved copies of a document may grow accordingly. Profile photos must keep their present size and quality.

The task prepares one image for two different purposes. When `uploadType` is "profilePicUpload" the result is a portrait, and when it is "uploadCredOrHoroscope" the result is a page that somebody has to read. The resizing code never looks at `uploadType`, so both get the same treatment, and that treatment is chosen for a portrait.

On the path that decodes the whole file, the bitmap is always scaled to a width of 512 px, with the height following the aspect ratio. On the other path `ImageUtils.decodeScaled` is asked for 300 by 300. Either size is fine for a face, but neither leaves many pixels for a line of small text.

A concrete case shows the loss. A 4000×3000 camera picture of a certificate becomes 512×384 under the present lines. If the phone was held upright and the orientation is corrected afterwards, the page ends up only about 384 px across. For an A4 sheet, that is fewer than two pixels per millimetre, which blurs ordinary print.

Fixing the width also has an odd effect on small sources. A 300×400 scan is enlarged to 512×682, because 400 × (512 / 300) is truncated to 682. The enlargement adds no information, yet the JPEG and the Base64 string made from it are larger. For a document I would rather send the original pixels.

I therefore make the target size depend on `uploadType`. A document is limited to 1280 px on its longer edge and is never enlarged by the full-decode path. The 4000×3000 picture becomes 1280×960, and the 300×400 scan stays 300×400. I choose the longer edge rather than the width because the size is set before the orientation is fixed, so at that point the raw width may really be the height of the page. A limit on the longer edge gives the same detail either way round.

The simplest alternative is to raise 512 for everyone. That would change the size of every profile photo, and whatever receives those photos probably relies on their present dimensions. Another option is to let the code that starts the task pass in a size. But the fragment already carries `uploadType`, and `onPostExecute` already switches on it, so a second setting could only repeat that information or contradict it.

For photos, the calculation stays the same expression with the same truncation, so a 2048×1536 photo still gives 512×384 and a small photo is still enlarged to 512 wide. Any `uploadType` other than the document one also takes the photo rule. This keeps unknown values on today's behaviour instead of giving them a new one by accident.

The document size uses integer arithmetic, multiplying before dividing. The longer edge then comes out at exactly 1280 and cannot drop to 1279 through floating-point truncation. An extremely thin strip could otherwise compute a shorter edge of 0, which `createScaledBitmap` rejects, so I keep each edge at 1 or more. When the size does not change, `createScaledBitmap` may hand back the source bitmap itself, which suits this code because nothing in that step needs a separate copy.

More pixels have a cost at the other end. The Base64 string is placed inside a `javascript:` URL, and at quality 100 a 1280×960 page could make that URL very long. A document is therefore encoded at quality 90 first. If the string exceeds 1,000,000 characters, the quality drops in steps of 10, but never below 50. Photos keep a single pass at quality 100.

As an example, suppose a document compresses to 900,000 bytes at quality 90. Base64 turns every 3 bytes into 4 characters, so the string has 1,200,000 characters and the bitmap is encoded again at quality 80. If that gives 600,000 bytes, the string has 800,000 characters and is accepted. If even quality 50 is too long, I still return that last string, because a long upload has a better chance than none. With at most about 1.6 million pixels on the full-decode path, I expect that case to be rare.

The older path needs the same distinction, or documents would stay unreadable on those devices. There I only change the bounds passed to `ImageUtils.decodeScaled`: 1280 by 1280 for a document and 300 by 300 for anything else. How that helper treats the bounds, and whether it can enlarge a small source, still has to be checked. The limit on the string length applies there too, so a somewhat larger bitmap does not lead straight to an oversized script call.

Both paths save the bitmap through `CommonUtils.saveBitmapToPictures` and store its path with `SessionPrefs.setPhotoPath`. Those steps stay where they are, so for a document the saved picture now holds the larger version. That follows directly from keeping more detail, and I see no reason to produce a second, smaller bitmap just for the local copy. The lower JPEG quality affects only the string meant for the page.

The encoding steps are currently written out in both paths, so I move them into one helper, which keeps the quality rule from being maintained twice. The string still uses `Base64.NO_WRAP`, because a line break would end the quoted script argument early. I also give the document `uploadType` value a single constant, used by both the size decision and the `when` in `onPostExecute`, so the two cannot drift apart.

A test should pin down the sizes first: with the document type, 4000×3000 gives 1280×960, 3000×4000 gives 960×1280, and 300×400 is unchanged. With the photo type, 2048×1536 gives 512×384 and 300×400 gives 512×682. A second group should encode a noisy document bitmap, and check that the string has no line breaks and that it is either within 1,000,000 characters or the quality 50 result. A last check should confirm that a photo's string equals a plain quality 100 encoding.

@@ -35,9 +35,33 @@
 
 /**
  * All input and output goes through fields of the given fragment, so imageUri, activity and
- * uploadType must be set before execute.
+ * uploadType must be set before execute. uploadType also decides how much detail is kept: a
+ * document has to stay readable, while a profile photo only needs a small image.
  */
 class ProfileImageUploadTask internal constructor(private val fragment: WebViewFragment2) : AsyncTask<Void, Void, Bitmap>() {
+
+    private companion object {
+        // The uploadType of a credential or horoscope image, called a document in this class.
+        const val UPLOAD_TYPE_DOCUMENT = "uploadCredOrHoroscope"
+
+        // Width in px of every image that is not a document, when the file is decoded in full.
+        const val PHOTO_WIDTH = 512
+
+        // Width and height passed to ImageUtils.decodeScaled for the same images.
+        const val PHOTO_DECODE_EDGE = 300
+
+        const val PHOTO_JPEG_QUALITY = 100
+
+        // Upper limit in px for the longer edge of a document.
+        const val DOCUMENT_MAX_EDGE = 1280
+
+        // The Base64 string of a document starts at the first quality and goes down in steps
+        // until it fits the character limit or reaches the minimum quality.
+        const val DOCUMENT_JPEG_QUALITY = 90
+        const val DOCUMENT_MIN_JPEG_QUALITY = 50
+        const val DOCUMENT_JPEG_QUALITY_STEP = 10
+        const val DOCUMENT_MAX_BASE64_CHARS = 1000000
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -54,8 +78,9 @@
         try {
 
             // The branch depends only on PermissionUtils.isMarshmallowOrLater(). The true path
-            // decodes the file at the URI path in full and scales it to 512 px wide. The other
-            // path uses ImageUtils.decodeScaled with 300 by 300.
+            // decodes the file at the URI path in full and scales it to targetSize. The other
+            // path uses ImageUtils.decodeScaled with 300 by 300, or with 1280 by 1280 for a
+            // document.
             if (PermissionUtils.isMarshmallowOrLater()) {
                 val uri = Uri.parse(fragment.imageUri)
                 if (uri == null) {
@@ -76,14 +101,14 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
 
-                    // For a 2048×1536 source, the height becomes 1536 × (512 / 2048) = 384, so the
-                    // result is 512×384. Smaller sources are enlarged to 512 wide.
+                    // A 2048×1536 source becomes 512×384 as a photo and 1280×960 as a document.
                     if (bmLarge == null) {
                         Log.e("bm large is null", "null");
                         return fragment.bitmap
                     } else {
-                        // Scale to a width of 512 px, keeping the aspect ratio
-                        scaled = Bitmap.createScaledBitmap(bmLarge, 512, (bmLarge.height.toDouble() * (512.0 / bmLarge.width.toDouble())).toInt(), true)
+                        // Scale for the current upload type, keeping the aspect ratio
+                        val (targetWidth, targetHeight) = targetSize(bmLarge.width, bmLarge.height)
+                        scaled = Bitmap.createScaledBitmap(bmLarge, targetWidth, targetHeight, true)
                         val stream = ByteArrayOutputStream()
                         if (scaled != null) {
                             scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -136,13 +161,7 @@
                                 fragment.imagePath = CommonUtils
                                         .saveBitmapToPictures(scaled)
                                 SessionPrefs.setPhotoPath(fragment.imagePath)
-                                val output = ByteArrayOutputStream()
-                                scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                                val array = output.toByteArray()
-
-                                // NO_WRAP keeps the string free of line breaks, so it can sit
-                                // inside the single-quoted script literal built in onPostExecute.
-                                fragment.base64Image = Base64.encodeToString(array, Base64.NO_WRAP)
+                                fragment.base64Image = encodeForPage(scaled)
                                 Log.e("bytearray image", fragment.base64Image)
                                 return scaled
                             } else {
@@ -158,7 +177,8 @@
 
                 // A null decode is only logged as an analytics event. Control then reaches the
                 // final return of fragment.bitmap.
-                scaled = ImageUtils.decodeScaled(fragment.imageUri, 300, 300)
+                val decodeEdge = if (isDocumentUpload) DOCUMENT_MAX_EDGE else PHOTO_DECODE_EDGE
+                scaled = ImageUtils.decodeScaled(fragment.imageUri, decodeEdge, decodeEdge)
 
                 if (scaled == null) {
 
@@ -206,11 +226,7 @@
                         fragment.imagePath = CommonUtils.saveBitmapToPictures(newImage)
                         fragment.imageUri = CommonUtils.saveBitmapToPictures(newImage)
 
-                        val output = ByteArrayOutputStream()
-                        newImage.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        val array = output.toByteArray()
-
-                        fragment.base64Image = Base64.encodeToString(array, Base64.NO_WRAP)
+                        fragment.base64Image = encodeForPage(newImage)
 
                         SessionPrefs.setPhotoPath(fragment.imagePath)
 
@@ -224,6 +240,61 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return fragment.bitmap
+    }
+
+    /** True for a credential or horoscope image, false for every other uploadType. */
+    private val isDocumentUpload: Boolean
+        get() = fragment.uploadType == UPLOAD_TYPE_DOCUMENT
+
+    /**
+     * Returns the width and height to which a fully decoded source is scaled. A photo is always
+     * 512 px wide, so smaller photos are enlarged. A document is only ever reduced, until its
+     * longer edge is 1280 px. The longer edge counts because the orientation is fixed after
+     * scaling, so the width given here may really be the height of the page.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!isDocumentUpload) {
+            val photoHeight = (height.toDouble() * (PHOTO_WIDTH.toDouble() / width.toDouble())).toInt()
+            return Pair(PHOTO_WIDTH, photoHeight)
+        }
+
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= DOCUMENT_MAX_EDGE) {
+            return Pair(width, height)
+        }
+        // Multiplying first keeps the longer edge at exactly the limit. The shorter edge of a
+        // very thin strip could round down to 0, which createScaledBitmap does not accept.
+        return Pair(
+                maxOf(1, width * DOCUMENT_MAX_EDGE / longerEdge),
+                maxOf(1, height * DOCUMENT_MAX_EDGE / longerEdge)
+        )
+    }
+
+    /**
+     * Returns the Base64 JPEG string for the page script. A document has more pixels than a
+     * photo, so its quality is lowered step by step while the string is too long for a script
+     * call. The result at the minimum quality is returned whatever its length.
+     */
+    private fun encodeForPage(image: Bitmap): String {
+        if (!isDocumentUpload) {
+            return toBase64Jpeg(image, PHOTO_JPEG_QUALITY)
+        }
+
+        var quality = DOCUMENT_JPEG_QUALITY
+        var encoded = toBase64Jpeg(image, quality)
+        while (encoded.length > DOCUMENT_MAX_BASE64_CHARS && quality > DOCUMENT_MIN_JPEG_QUALITY) {
+            quality -= DOCUMENT_JPEG_QUALITY_STEP
+            encoded = toBase64Jpeg(image, quality)
+        }
+        return encoded
+    }
+
+    private fun toBase64Jpeg(image: Bitmap, quality: Int): String {
+        val output = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // NO_WRAP keeps the string free of line breaks, so it can sit inside the single-quoted
+        // script literal built in onPostExecute.
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
@@ -267,7 +338,7 @@
 
                     }
                 }
-                "uploadCredOrHoroscope" -> {
+                UPLOAD_TYPE_DOCUMENT -> {
                     // jsArgument is inserted bare as a script argument, while base64Image is
                     // wrapped in single quotes.
                     fragment.jsCallback = fragment.jsFunctionName + "(" + fragment.jsArgument + ",'" + fragment.base64Image + "')"
